The stall-profile edit screen spells out the same picture-flow decisions several times over. The head and QR-code taps are two near-identical branches differing only in the field read and the viewer type. The "head or code URL" choice is written out again wherever the current image is saved. The temp capture file and the photo helper's size settings are prepared identically in both pick-result handlers. Every copy must be kept in step by hand, so changing the size limit or the head/code rule invites drift. Nothing the user sees should change.

Every step of this screen's picture flow hangs off one flag, headSelected, which records whether the last image tap was on the head or on the QR code. The flag is currently interpreted in several separate places, each written out in full. In onViewClick, the head_iv and code_iv branches are each about a dozen lines. They differ only in three things: the value they assign to headSelected, which userInfo getter they read (getHead_img or getPhoto_code), and the "type" extra they hand to BigImageActivity2 (2 or 1). The save path repeats the same choice twice. Both the Q-and-above branch of more and the granted branch of write_neicun_permission carry the pair "if (headSelected) saveImageFromUrl(userInfo.getHead_img()); else saveImageFromUrl(userInfo.getPhoto_code());".

Separately, more (code 204) and takeResult (code 206) both open with the same six lines. They build a cache/temp/<millis>.png file, create its parent folder if missing, wrap the file in a Uri, call photoHelper.setMaxSize(200), and then call photoHelper.applyConfig(). None of this depends on the index or the flag. It is copied so the two handlers can hand imageUri to the capture calls.

The cause is that "the currently selected image URL" and "get ready for a capture" never became named operations. So each handler rebuilds them inline. This is a real maintenance risk. Raising the 200 size limit, moving the temp folder, or adding a third selectable image each needs several matching changes. A missed copy would silently make the two pick paths, or the tap and save paths, disagree about which image is meant.

I will introduce two small private helpers next to saveImageFromUrl. The first is selectedImageUrl, which returns userInfo.getHead_img() when headSelected is true and userInfo.getPhoto_code() otherwise. The second is prepareCaptureUri, which builds the temp file, creates its folder, applies setMaxSize(200) and applyConfig(), and returns the Uri. Inside the helper I keep the original order: the Uri is made from the file before the helper configuration runs. The existing comment about the fresh cache/temp/<millis>.png target moves into the helper, so it stays with the code it describes. The comment left in more is shortened so it no longer claims more builds the file itself.

After that, more and takeResult each begin with a single line, Uri imageUri = prepareCaptureUri(). Their index dispatch stays exactly as it is, including takeResult's reversed index meaning and its crop-only-for-head rule. Both save sites become saveImageFromUrl(selectedImageUrl()).

For onViewClick, I merge the two image branches into one branch guarded by "id is head_iv or id is code_iv". It keeps the userInfo null check first, as both branches do today. It then sets headSelected from whether the id is head_iv and reads the image through selectedImageUrl. If that image is empty it opens the picker. Otherwise it starts BigImageActivity2 with type headSelected ? 2 : 1 and the image URL. I considered a helper that takes a boolean and is called from two branches. But the flag is already the state, and setting it first and then reading through selectedImageUrl is exactly what the later callbacks do. The tap path therefore ends up using the same rule as the save path, rather than a third spelling of it. The comment above the branch still holds: headSelected is set before the picker opens.

I am deliberately leaving the text-field taps alone. They also look repetitive, but they differ in target activity, type and source view, and folding them in would be a separate change. getPhotoSuc also stays as it is. It already picks the view with a single ternary and chooses between two different presenters, so there is nothing duplicated there to share.

Behaviour has to come out identical. Take a code_iv tap where userInfo.getPhoto_code() is empty. Today headSelected becomes false and showImagePicker runs. With the new lines, headSelected is again false because the id is not head_iv, selectedImageUrl returns the same empty string, and showImagePicker runs. Now take a head_iv tap with head_img "h.png". Today BigImageActivity2 opens with type 2 and image "h.png". With the new lines headSelected is true, the type expression yields 2, and the image is "h.png". Choosing "save" (index 2) after a code tap on a pre-Q device requests permission on 203. On a "1" result, both before and after the change, saveImageFromUrl receives getPhoto_code().

There are a few edge cases. selectedImageUrl dereferences userInfo just as the inlined code did. Every path that reaches it passes the null-returning tap guard first or follows such a tap, so nothing new can fail. A fresh temp file is still created for every 204 and 206 event, whatever the index, just as today. No RxBus codes, intent extras or helper calls change. The existing test that drives onRequestPermissionsResult with 203 goes through the photo helper and the base class exactly as before.

A test should pin down the merged tap logic and the save target. It should check that a head tap with a non-empty head image starts BigImageActivity2 with type 2, and a code tap with a non-empty code image starts it with type 1. It should check that an empty image opens the picker instead. It should also check that a granted 203 result after a code tap saves the photo_code URL, not the head URL.

@@ -204,26 +204,16 @@
         // When an image is already set, a tap opens BigImageActivity2 with type 2 for the head and
         // 1 for the code; only an empty image goes straight to the picker. headSelected is set
         // first because the picker's later callbacks read it.
-        if (v.getId() == R.id.head_iv) {
-            if (userInfo == null) return;
-            headSelected = true;
-            if (TextUtils.isEmpty(userInfo.getHead_img())) {
+        if (v.getId() == R.id.head_iv || v.getId() == R.id.code_iv) {
+            if (userInfo == null) return;
+            headSelected = v.getId() == R.id.head_iv;
+            String image = selectedImageUrl();
+            if (TextUtils.isEmpty(image)) {
                 showImagePicker();
             } else {
                 Intent intent = new Intent(EditUserInfoDkActivity.this, BigImageActivity2.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("image", userInfo.getHead_img());
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.code_iv) {
-            if (userInfo == null) return;
-            headSelected = false;
-            if (TextUtils.isEmpty(userInfo.getPhoto_code())) {
-                showImagePicker();
-            } else {
-                Intent intent = new Intent(EditUserInfoDkActivity.this, BigImageActivity2.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("image", userInfo.getPhoto_code());
+                intent.putExtra("type", headSelected ? 2 : 1);
+                intent.putExtra("image", image);
                 startActivity(intent);
             }
         } else if (v.getId() == R.id.name_tv) {
@@ -365,14 +355,8 @@
 
     @RxSubscribe(code = 204, observeOnThread = EventThread.MAIN)
     public void more(final int index) {
-        // A fresh cache/temp/<millis>.png target is built, with its folder created if absent, for
-        // every index, though only capture writes to it.
-        File file = new File(getExternalCacheDir(), "/temp/" + System.currentTimeMillis() + ".png");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        photoHelper.setMaxSize(200);
-        photoHelper.applyConfig();
+        // A fresh temp target is prepared for every index, though only capture writes to it.
+        Uri imageUri = prepareCaptureUri();
         // Index 0 picks one image with crop, 1 captures with crop into the temp file, and 2 saves
         // the current head or code image.
         if (index == 0) {
@@ -382,8 +366,7 @@
         } else if (index == 2) {
             //判断是否是 Android 10及以上系统
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (headSelected) saveImageFromUrl(userInfo.getHead_img());
-                else saveImageFromUrl(userInfo.getPhoto_code());
+                saveImageFromUrl(selectedImageUrl());
             } else {
                 // Below Android 10 the save waits for the permission result, which
                 // write_neicun_permission receives on code 203.
@@ -399,8 +382,7 @@
         // a dialog, under code 287, offering to open settings.
         if ("1".equals(result)) {
 
-            if (headSelected) saveImageFromUrl(userInfo.getHead_img());
-            else saveImageFromUrl(userInfo.getPhoto_code());
+            saveImageFromUrl(selectedImageUrl());
 
         } else {
             showConfirmDialog(287, "存储权限被拒绝,是否去设置", getString(R.string.dialog_cancel), getString(R.string.admin_setting), "2", true, View.GONE);
@@ -409,12 +391,7 @@
 
     @RxSubscribe(code = 206, observeOnThread = EventThread.MAIN)
     public void takeResult(int index) {
-        File file = new File(getExternalCacheDir(), "/temp/" + System.currentTimeMillis() + ".png");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        photoHelper.setMaxSize(200);
-        photoHelper.applyConfig();
+        Uri imageUri = prepareCaptureUri();
         // Here index 0 captures and 1 picks, the reverse of more; only the head is cropped, and
         // the code image is taken as is.
         if (index == 0) {
@@ -455,6 +432,27 @@
         // Unregistering before the base teardown stops RxBus from calling this screen's handlers.
         RxBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 当前选中图片的地址：headSelected 为 true 时是头像，否则是二维码
+     */
+    private String selectedImageUrl() {
+        return headSelected ? userInfo.getHead_img() : userInfo.getPhoto_code();
+    }
+
+    /**
+     * 准备拍照输出文件并应用压缩配置
+     */
+    private Uri prepareCaptureUri() {
+        // A fresh cache/temp/<millis>.png target is built, with its folder created if absent.
+        File file = new File(getExternalCacheDir(), "/temp/" + System.currentTimeMillis() + ".png");
+        if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+        Uri imageUri = Uri.fromFile(file);
+        photoHelper.setMaxSize(200);
+        photoHelper.applyConfig();
+        return imageUri;
     }
 
     private void saveImageFromUrl(final String url) {
